Spreading a practice to the other dishes of an order breaks when the source CaiShiFa has no name. The insert query writes the literal text 'null' as the name of the rows it creates. The PID list and the copy join compare a null source name with plain `=`, so they match nothing, and the new rows never receive copies. Copied entries with a missing ID or Name are likewise stored as the text 'null'. The target filter is also written out three times, which invites drift. All three steps should pick exactly the same targets, and a missing value should stay NULL.

The panel spreads one CaiShiFa to the other dishes of an order in three steps. buildInsertPracticeSql creates missing CaiShiFa rows. collectPracticeIds lists the target PIDs, which the task probably uses to clear them. buildTemplateJoinSql with buildCopyFromTemplateSql copies the entries. The comments promise that these steps work on the same rows: "the same targets that the copy queries insert into" and "copies land on the same rows the delete cleared". Today that promise holds only when the name is not null. It also depends on three hand-copied WHERE blocks staying in step.

The first weakness is how names are matched. collectPracticeIds and the tmp subquery in buildTemplateJoinSql compare IFNULL(csf.[CaiShiFaName], '') with the bare subquery SELECT [CaiShiFaName] FROM CaiShiFa WHERE PID = shiFaId. If the edited CaiShiFa has a null name, the right side is NULL and the comparison is never true, so no target is found. The outer join condition tmp.sfName = csf.CaiShiFaName has the same blind spot on both sides.

The second weakness is how text literals are rendered. escapeSql(null) returns null, and String.format turns that into the four letters null inside quotes. buildInsertPracticeSql then writes '%s' for the name in both the HAVING test and the inserted rows. buildCopyFromTemplateSql does the same for the entry ID and Name, and buildTemplateJoinSql does it for zf.[Name].

Take an example where the source dish's CaiShiFa has a null name and ApplyPracticeTask passes that null as shiFaName. The HAVING test becomes CASE WHEN csf.CaiShiFaName = 'null'. Every other matching dish qualifies and gets a new row named 'null'. collectPracticeIds then compares IFNULL('null', '') with NULL and finds none of these rows, so the new rows are neither cleared nor filled. A second run also sees the 'null' rows and creates nothing, so the dishes stay stuck with an orphan.

Under the new code, the insert writes NULL as the name. The HAVING test counts a dish only when csf.PID IS NOT NULL and IFNULL(csf.CaiShiFaName, '') = IFNULL(NULL, ''). So a dish that already has an unnamed CaiShiFa is skipped, and a dish with none gets a row with a NULL name. collectPracticeIds now wraps both sides in IFNULL, so it lists exactly those rows, and the copy join pairs them with the source.

For the fix I want a single definition of the target set rather than three patched copies. I will build the target query once: CaiShiFa joined to XiaoFeiCaiPing and XiaoFeiDan, the order and dish exclusion filter, the status filter, and the null-safe name match. It returns sfPID and sfName. collectPracticeIds runs it as is and still reads column 0. buildTemplateJoinSql nests it as tmp, with an indent parameter so the generated SQL stays readable, and the alias and column names stay as before.

The insert query cannot reuse the whole target query. It works per dish through a LEFT JOIN and a GROUP BY, not per CaiShiFa. So I will split the dish filter (order, excluded dish, status with 'DSD' for null) into its own appender and use it in both places.

I considered keeping the name match in the insert tied to shiFaName and switching the others to that parameter too. But collectPracticeIds has no name parameter, and callers already pass arguments in a fixed shape. So the insert keeps comparing against shiFaName, and the other two keep comparing against the name of shiFaId, both null-safe. ApplyPracticeTask probably passes the name of that same CaiShiFa as shiFaName, so the two agree in practice. This is worth checking with a test.

The condition csf.PID IS NOT NULL is needed. Without it, a dish with no CaiShiFa at all would show a null name through the LEFT JOIN. IFNULL would turn that into '' and count it as having an unnamed CaiShiFa when shiFaName is null. The comment on the LEFT JOIN changes to say that such dishes add 0 because their csf.PID is null. The insert's select list also shrinks to xfcp.PID alone. The old csf.PID and constant name columns were unused, and csf.PID was an arbitrary pick under GROUP BY. The loop therefore reads column 0 instead of 2.

For literals I will add a static sqlText helper beside escapeSql. It returns NULL unquoted for a null value and a quoted, escaped string otherwise. escapeSql stays exactly as it is, because ApplyPracticeTask calls it with its own quotes around the Writer value. The new helper is used for the inserted CaiShiFa name, the copied ID and Name, and the zf.[Name] filter.

A second example is a source entry with ID null and Name "少盐". Today it is copied as ID 'null' and Name '少盐'. After the fix it is copied as ID NULL. For the filter, ClearPracticeListener passes a null name through applyPracticeAsync, so the template join probably receives null there. Today that reads zf.[Name] = 'null' and would copy any entry literally named null. Now it reads zf.[Name] = NULL and copies nothing, which is what a clear should do.

There is one shift to accept. If shiFaId pointed at a missing row, the subquery was NULL and nothing matched. Now IFNULL turns it into '', so unnamed targets would match. shiFaId comes from the selected id in CategoryClickListener, so it should always exist, and the class comment already requires it to be set before any helper runs.

Tests should pin down the following. All three steps pick the same targets for both a named and a null-named source CaiShiFa. A second insert run creates nothing in both cases. A dish with no CaiShiFa still receives one. Null ID or Name values arrive as NULL, and quotes in names stay doubled. The class comment is updated to say that every helper draws its targets from the shared definition and that nulls are written as SQL NULL.

@@ -3,7 +3,10 @@
  * them to the same-named CaiShiFa of the order's other dishes whose status matches the host.
  * Subclasses build the layout and load data, while the helpers here build SQL.
  * buildInsertPracticeSql creates missing target CaiShiFa rows, collectPracticeIds lists the target
- * PIDs, and buildTemplateJoinSql with buildCopyFromTemplateSql produce the copies.
+ * PIDs, and buildTemplateJoinSql with buildCopyFromTemplateSql produce the copies. All of them take
+ * their targets from one definition, buildTargetPracticeSql with appendTargetDishFilter, in which a
+ * null CaiShiFa name counts as the empty name; text values are written with sqlText, so a null
+ * stays SQL NULL instead of becoming the text 'null'.
  * applyPracticeAsync starts ApplyPracticeTask only in single mode. shiFaId must be set before any
  * helper runs, since all of their SQL embeds it.
  */
@@ -56,18 +59,9 @@
 
     // 获取同种菜品的PID
     String collectPracticeIds(Integer xfdPid, Integer xfcpPid) {
-        // Returns the CaiShiFa PIDs of every other dish in order xfdPid, excluding dish xfcpPid,
-        // whose status matches the host's (a null SCZhuangTai counts as 'DSD') and whose name is
-        // that of this panel's CaiShiFa: the same targets that the copy queries insert into.
-        String sql = "SELECT csf.PID\n";
-        sql += "FROM CaiShiFa csf\n";
-        sql += "INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n";
-        sql += "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
-        sql += String.format("WHERE xfd.PID = %d\n", xfdPid);
-        sql += String.format("      AND xfcp.PID <> %d\n", xfcpPid);
-        sql += String.format("      AND IFNULL(xfcp.SCZhuangTai, 'DSD') = '%s'\n", this.host.getStatusCode());
-        sql += String.format("      AND IFNULL(csf.[CaiShiFaName], '') = ( SELECT [CaiShiFaName] FROM CaiShiFa WHERE PID = %d )\n", this.shiFaId);
-        List<ParamList> list = this.database.queryList(sql);
+        // Returns the CaiShiFa PIDs of the target rows defined by buildTargetPracticeSql: the same
+        // targets that the copy queries insert into, also when this panel's CaiShiFa has no name.
+        List<ParamList> list = this.database.queryList(buildTargetPracticeSql(xfdPid, xfcpPid, ""));
 
         List<Integer> practiceIds = new ArrayList<Integer>();
         for (ParamList paramList : list) {
@@ -82,22 +76,22 @@
     // UNION使用
     final String buildInsertPracticeSql(Integer xfdPid, Integer xfcpPid, String shiFaName) {
         // create shi fa
-        String sql = "\n" + String.format("SELECT csf.PID,'%s' csfName\n", escapeSql(shiFaName));
-        sql += "       ,xfcp.PID xfcpPID\n";
-        sql += "FROM XiaoFeiCaiPing xfcp\n";
-        sql += "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
-        // LEFT JOIN keeps dishes with no CaiShiFa at all; their null name adds 0 to the HAVING
-        // sum, so they qualify too.
-        sql += "LEFT JOIN CaiShiFa csf ON xfcp.PID = csf.Cai\n";
-        sql += String.format("WHERE xfd.PID = %d\n", xfdPid);
-        sql += String.format("      AND xfcp.PID <> %d \n", xfcpPid);
-        sql += String.format("      AND IFNULL(xfcp.SCZhuangTai, 'DSD') = '%s'\n", this.host.getStatusCode());
-        // One row per dish; HAVING keeps only dishes with no CaiShiFa named shiFaName, so a second
-        // run right after the first creates nothing.
-        sql += "GROUP BY xfcp.PID\n";
-        sql += String.format("HAVING SUM(CASE WHEN csf.CaiShiFaName = '%s' THEN 1 \n", escapeSql(shiFaName));
-        sql += "                ELSE 0 END) = 0\n";
-        List<ParamList> list = this.database.queryList(sql);
+        StringBuilder sql = new StringBuilder();
+        sql.append("\nSELECT xfcp.PID xfcpPID\n");
+        sql.append("FROM XiaoFeiCaiPing xfcp\n");
+        sql.append("INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n");
+        // LEFT JOIN keeps dishes with no CaiShiFa at all; their csf.PID is null, so they add 0 to
+        // the HAVING sum and qualify too.
+        sql.append("LEFT JOIN CaiShiFa csf ON xfcp.PID = csf.Cai\n");
+        appendTargetDishFilter(sql, "", xfdPid, xfcpPid);
+        // One row per dish; HAVING keeps only dishes with no CaiShiFa named shiFaName (a null name
+        // matching a null or empty one), so a second run right after the first creates nothing.
+        sql.append("GROUP BY xfcp.PID\n");
+        sql.append("HAVING SUM(CASE WHEN csf.PID IS NOT NULL\n");
+        sql.append(String.format("                     AND IFNULL(csf.CaiShiFaName, '') = IFNULL(%s, '') THEN 1\n",
+                sqlText(shiFaName)));
+        sql.append("                ELSE 0 END) = 0\n");
+        List<ParamList> list = this.database.queryList(sql.toString());
         // New PIDs continue from the table maximum, e.g. max 40 and two dishes give 41 and 42;
         // every dish gets a new PID, whether or not it already has a CaiShiFa.
         int currentMaxPid = this.database.getMaxPid("CaiShiFa");
@@ -115,10 +109,10 @@
 
             currentMaxPid++;
             Integer shiFaPid = currentMaxPid;
-            Integer caiPid = paramList.getInteger(2);
-
-            shiFaSql.append(String.format("%d CaiShiFaPID, '%s' csfName ,%d xfcpPID\n", shiFaPid,
-                    escapeSql(shiFaName), caiPid));
+            Integer caiPid = paramList.getInteger(0);
+
+            shiFaSql.append(String.format("%d CaiShiFaPID, %s csfName ,%d xfcpPID\n", shiFaPid,
+                    sqlText(shiFaName), caiPid));
         }
         String insertShiFaSql = null;
         // Null when no dish lacks the name, which tells applyInBackground to skip the insert.
@@ -156,8 +150,8 @@
                 // PIDs start one past the table maximum in list order, e.g. max 50 and three pairs
                 // give 51, 52, 53.
                 nextPid++;
-                zfSql.append(String.format("%d CaiShiFaPID ,%d zfPID, '%s' zfID, '%s' zfName\n", shiFaPid, nextPid,
-                        escapeSql(paramList.getString(1)), escapeSql(paramList.getString(2))));
+                zfSql.append(String.format("%d CaiShiFaPID ,%d zfPID, %s zfID, %s zfName\n", shiFaPid, nextPid,
+                        sqlText(paramList.getString(1)), sqlText(paramList.getString(2))));
             }
             // insert 做法语句
             resultSql = String.format("INSERT INTO %s\n", tableName);
@@ -188,6 +182,14 @@
     }
 
     /**
+     * Renders a text value as an SQL literal: null becomes NULL rather than the text 'null', and
+     * anything else is quoted with its single quotes doubled.
+     */
+    static String sqlText(String value) {
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
+    /**
      * Returns only the FROM ... WHERE tail, so both the two-column query above and the full ZuoFa
      * INSERT ... SELECT can put their own column list in front.
      */
@@ -197,27 +199,49 @@
         sql += "INNER JOIN CaiShiFa csf ON zf.ShiFa = csf.PID\n";
         sql += "INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n";
         sql += "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
-        // tmp lists the target CaiShiFa rows with the same filters as collectPracticeIds, so
-        // copies land on the same rows the delete cleared.
-        sql += "INNER JOIN (SELECT csf.PID sfPID\n";
-        sql += "                   ,csf.[CaiShiFaName] sfName\n";
-        sql += "            FROM CaiShiFa csf\n";
-        sql += "            INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n";
-        sql += "            INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
-        sql += String.format("            WHERE xfd.PID = %d\n", xfdPid);
-        sql += String.format("                  AND xfcp.PID <> %d\n", xfcpPid);
-        sql += String.format("      AND IFNULL(xfcp.SCZhuangTai, 'DSD') = '%s'\n", this.host.getStatusCode());
-        sql += String.format(
-                "      AND IFNULL(csf.[CaiShiFaName], '') = ( SELECT [CaiShiFaName] FROM CaiShiFa WHERE PID = %d )\n",
-                this.shiFaId);
+        // tmp is the very query collectPracticeIds runs, so copies land on the same rows the
+        // delete cleared.
+        sql += "INNER JOIN (\n";
+        sql += buildTargetPracticeSql(xfdPid, xfcpPid, "            ");
         // Joining on name pairs every source row with every target; e.g. one source row and two
-        // targets yield two rows.
-        sql += "            ) tmp ON tmp.sfName = csf.CaiShiFaName\n";
+        // targets yield two rows. A null name pairs with a null or empty one.
+        sql += "            ) tmp ON IFNULL(tmp.sfName, '') = IFNULL(csf.CaiShiFaName, '')\n";
         // Restricts zf to the source dish and to entries named shiFaName, so other entries are not
-        // copied.
+        // copied; a null shiFaName compares as NULL and copies nothing.
         sql += String.format("WHERE xfcp.PID = %d\n", xfcpPid);
-        sql += String.format("      AND zf.[Name] = '%s'\n", escapeSql(shiFaName));
+        sql += String.format("      AND zf.[Name] = %s\n", sqlText(shiFaName));
         return sql;
+    }
+
+    /**
+     * The one definition of the target CaiShiFa rows: every CaiShiFa of another dish in order
+     * xfdPid (dish xfcpPid excluded) whose status matches the host's, a null SCZhuangTai counting
+     * as 'DSD', and whose name equals that of this panel's CaiShiFa, a null name counting as ''.
+     * Columns are sfPID and sfName; indent prefixes every line so the query can sit inside a join.
+     */
+    private String buildTargetPracticeSql(Integer xfdPid, Integer xfcpPid, String indent) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(indent).append("SELECT csf.PID sfPID\n");
+        sql.append(indent).append("       ,csf.[CaiShiFaName] sfName\n");
+        sql.append(indent).append("FROM CaiShiFa csf\n");
+        sql.append(indent).append("INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n");
+        sql.append(indent).append("INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n");
+        appendTargetDishFilter(sql, indent, xfdPid, xfcpPid);
+        sql.append(indent).append(String.format(
+                "      AND IFNULL(csf.[CaiShiFaName], '') = IFNULL(( SELECT [CaiShiFaName] FROM CaiShiFa WHERE PID = %d ), '')\n",
+                this.shiFaId));
+        return sql.toString();
+    }
+
+    /**
+     * Appends the dish half of the target definition, shared by buildTargetPracticeSql and
+     * buildInsertPracticeSql so that both always pick the same dishes.
+     */
+    private void appendTargetDishFilter(StringBuilder sql, String indent, Integer xfdPid, Integer xfcpPid) {
+        sql.append(indent).append(String.format("WHERE xfd.PID = %d\n", xfdPid));
+        sql.append(indent).append(String.format("      AND xfcp.PID <> %d\n", xfcpPid));
+        sql.append(indent).append(String.format("      AND IFNULL(xfcp.SCZhuangTai, 'DSD') = '%s'\n",
+                this.host.getStatusCode()));
     }
 
     protected final BackgroundTextButton createFoodButton(String title) {
